The window-open popup always offers the same twelve counts, from 1 up to 64, whatever the screen behind it can handle. A screen that supports at most 16 windows still shows choices such as 25 and 64, which the user can pick but the screen cannot honour. Let the code that creates the list state the largest count it supports, and leave larger counts out. The order stays as it is, and the single-window choice must always remain, even for a maximum below one. Callers that state no maximum keep all twelve choices.

The adapter decides its own contents. Its constructor takes a Context and an int, passes both to the base class, and then assigns items from buildCountList(), which takes no argument and adds twelve fixed values. Nothing a caller passes in reaches that list, so every screen using this adapter gets 1, 2, 4, 6, 8, 9, 12, 16, 25, 36, 49 and 64, in that order.

That is fine where 64 windows are possible and awkward everywhere else. A caller that knows its limit has no way to say so here, so it probably has to accept the choice and reject it afterwards, or let the request fail further along. Offering only usable counts is better, and since this class owns the list, the limit belongs here.

I want the limit to arrive at construction. The items are already assigned there, before initResourceMap() runs, so a second constructor with a maxCount parameter fits the existing order of work. A setter that changes the limit later would also have to refresh rows already on display, and that depends on base class behaviour I would first have to check. I don't need it for a limit that is known when the popup is built. Letting callers pass a whole list is the other option, but the present comment says the fixed counts are used instead of a list from the caller, and a free list would let in counts that have no icon of their own.

The existing constructor has to keep its signature and its result. DivideSubWindow creates the adapter with an activity and a layout id, and it should go on getting all twelve rows. I make the two-argument constructor delegate with Integer.MAX_VALUE as the maximum. Every listed count is below that, so nothing is filtered, and both routes share one body instead of two that could drift apart.

For the list itself, twelve separate add calls are a poor base for a condition. I move the values into a static int array, WINDOW_COUNTS, in the same display order, and let buildCountList(int maxCount) walk it and copy the entries that qualify. The array is static and final, so it is ready before any constructor body runs. The comparison is count <= maxCount, so the stated maximum is itself offered when it is one of the listed values.

Two inputs show the difference. Today a screen limited to 16 windows gets twelve rows ending in 64, because there is nowhere to put the 16. With the new constructor and a maximum of 16 it gets 1, 2, 4, 6, 8, 9, 12 and 16, which is eight rows. With a maximum of 10, which is not a listed count, it gets 1, 2, 4, 6, 8 and 9. I do not add a row for 10 itself: the parameter is a ceiling, not an extra layout, and 10 has no icon of its own.

The low end needs a decision. With a plain comparison, a maximum of 0 or a negative number would give an empty popup, which leaves the user with nothing to tap and no explanation. A limit like that most likely means the capability is not known yet, and opening one window is the most modest choice there is. So the single window is kept regardless of the maximum, and 0 gives a list holding only 1. I prefer that to throwing, because a missing capability value should not take the whole popup down.

The icon map can stay complete. It is filled separately in initResourceMap(), and entries for counts that a maximum leaves out do no harm; trimming it would only add a second filter to keep in step. What does change is the wording around it. The comment on buildCountList says the method holds twelve counts and that the map has exactly those keys, which stops being true of a filtered list. The rule that the two must change together now belongs on the array, with a short remark at the map saying that it covers the left-out counts as well. The header should mention the maximum too.

A test should pin down the contents and order of the rows for a few maxima: no maximum gives all twelve, 16 gives eight rows with 16 last, 10 stops at 9, and both 0 and a negative value give just the single window. The boundary pair of 15 and 16 is worth having, since it would catch a strict comparison slipping in. I would also check that a row kept under a maximum still shows the icon it has without one.

@@ -1,6 +1,7 @@
 /*
  * Fills itself with a fixed list of window-open counts and shows each one as its matching icon.
- * The constructor sets the items and then builds the count-to-drawable map, so the map is ready
+ * A caller may state the largest count it supports, and larger counts are then left out.
+ * Construction sets the items and then builds the count-to-drawable map, so the map is ready
  * before any row is bound. Every count in the list has a map key, which means the fallback icon
  * only covers counts passed in some other way.
  */
@@ -18,13 +19,32 @@
 import java.util.Map;
 
 public class OpenIconAdapter extends BaseListAdapter<Integer> {
+    private static final int SINGLE_WINDOW = 1;
+
+    /**
+     * Holds twelve counts in display order. The resource map has exactly these twelve keys, so
+     * both must change together.
+     */
+    private static final int[] WINDOW_COUNTS = {SINGLE_WINDOW, 2, 4, 6, 8, 9, 12, 16, 25, 36, 49, 64};
+
     private Map<Integer, Integer> resourceByCount;
 
+    /**
+     * Offers every count.
+     */
     public OpenIconAdapter(Context context, int i) {
+        this(context, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Offers only the counts up to and including maxCount. The single window is always offered,
+     * even when maxCount is below one.
+     */
+    public OpenIconAdapter(Context context, int i, int maxCount) {
         super(context, i);
         // Replaces the base class item list with the fixed counts instead of taking a list from
-        // the caller.
-        this.items = buildCountList();
+        // the caller. The caller only sets the upper limit.
+        this.items = buildCountList(maxCount);
         initResourceMap();
     }
 
@@ -35,27 +55,21 @@
     }
 
     /**
-     * Holds twelve counts in display order. The map below has exactly these twelve keys, so both
-     * lists must change together.
+     * Copies the counts that do not exceed maxCount, in display order. The single window is kept
+     * whatever the limit is, so the list is never empty.
      */
-    private List<Integer> buildCountList() {
+    private List<Integer> buildCountList(int maxCount) {
         List<Integer> arrayList = new ArrayList();
-        arrayList.add(Integer.valueOf(1));
-        arrayList.add(Integer.valueOf(2));
-        arrayList.add(Integer.valueOf(4));
-        arrayList.add(Integer.valueOf(6));
-        arrayList.add(Integer.valueOf(8));
-        arrayList.add(Integer.valueOf(9));
-        arrayList.add(Integer.valueOf(12));
-        arrayList.add(Integer.valueOf(16));
-        arrayList.add(Integer.valueOf(25));
-        arrayList.add(Integer.valueOf(36));
-        arrayList.add(Integer.valueOf(49));
-        arrayList.add(Integer.valueOf(64));
+        for (int count : WINDOW_COUNTS) {
+            if (count == SINGLE_WINDOW || count <= maxCount) {
+                arrayList.add(Integer.valueOf(count));
+            }
+        }
         return arrayList;
     }
 
     private void initResourceMap() {
+        // Covers every entry of WINDOW_COUNTS, including those that a limit leaves out of the list.
         this.resourceByCount = new HashMap();
         this.resourceByCount.put(Integer.valueOf(1), Integer.valueOf(R.drawable.pop_open_1_selector));
         this.resourceByCount.put(Integer.valueOf(2), Integer.valueOf(R.drawable.pop_open_2_selector));
